A chart page can only show the numbers it was created with. The list goes into the fragment arguments once, and nothing lets the analysis screen give an existing page new figures. Refreshing customers, order amounts or order numbers means throwing the pages away and making new ones. Each chart page should accept a new list while it lives. A drawn chart should change its bars in place, keep its styling and skip the 1.5 second grow animation. It should clear any stale tap marker and return to the first-draw view. A page that has not drawn yet, or is rebuilt later, should show the latest list. A list that does not parse should fail before anything changes.

Right now the fragment has a single way in for data. instance puts the string list under "data" and the page under "dex". onInit reads them back, calls initView to style the chart, then calls updateData with the floats from toValues. updateData always starts from nothing. It makes a new entry list and a new BarDataSet, and it fetches the bar colour and the highlight colour through getActivity().getResources(). It wraps the set in a new BarData with width .5f, hands that to the chart, caps the visible range at 12, invalidates and runs animateY(1500). There is no public method that reaches updateData, so once a page exists its numbers are fixed.

The analysis screen builds three of these pages from one bean: customers as page 0, order amounts as page 1 and order numbers as page 2. When that bean gets newer figures, the only option today is new fragments from instance. That loses each page's scroll and zoom state and replays the whole setup. Refreshing is part of what this fragment is for, so the fragment should own it. A page should take a new list and show it.

I want one public entry point, updateValues, that takes the same kind of ArrayList<String> that instance takes. It first runs the list through toValues. Because toValues strips commas and then calls Float.parseFloat, any text that is still not a number throws NumberFormatException. Parsing first means a bad list throws before the arguments or the chart are touched. For example, ["12", "abc"] throws and the page keeps showing what it showed.

After a successful parse, the list goes into the existing arguments bundle under "data", the key onInit already reads. I change the bundle that getArguments() returns instead of calling setArguments again. Replacing the arguments on a fragment that is already added is probably refused by the fragment framework, while changing the bundle's contents is fine. Storing the list there covers two cases with no extra state. If updateValues runs before the chart is drawn, onInit later reads the new list and draws it. If the system rebuilds the page, it restores from these arguments and starts from the latest figures instead of the original ones.

If the chart has not been drawn yet, updateValues stops after storing the list. The test for that is a null barChart or a null barData, or the fragment no longer being added. barData is only set inside updateData, after initView has run in onInit, so a null barData means the first draw has not happened. Checking isAdded() keeps the method away from getActivity() when the fragment is detached. Otherwise it hands the parsed floats to updateData.

updateData now splits into two paths. Building entries moves into a small helper, toEntries, which keeps the rule that value i becomes a bar at x equal to i. The decision is whether the chart already holds our barData. If barData is not null and barChart.getData() returns the same object, this is a refresh. In every other case it is a fresh draw: the very first call, or a chart view that was created again while the fragment's fields survived.

I compare against the chart's own data on purpose, not against a "drawn once" flag. If the view is ever recreated and onInit runs again, a flag would still say drawn. The refresh path would then update a data set that the new chart has never seen. The fresh-draw path does what updateData does today. The one difference is that it builds the BarDataSet from the filled entry list instead of adding to an empty list and calling setValues afterwards. The result is the same, with one step fewer.

The refresh path, refreshData, reuses the existing barDataSet. It calls setValues with the new barEntries, then barData.notifyDataChanged() and barChart.notifyDataSetChanged(), so the y range and the x axis range are recomputed. Only after that does it apply the visible range again. setVisibleXRangeMaximum works from the x axis range, which is the same reason the existing code sets it only after setData. The colours, text size, bar width and value colour all live on the data set and data it keeps, so the refresh needs no Resources and no activity.

I also skip animateY on refresh. A 1.5 second regrowth every time the numbers change would be distracting, and the first draw keeps its animation as before.

Two viewport details come with a refresh. First, a bar the user tapped may no longer exist; three bars might become two. So I clear the highlight with highlightValues(null), which also hides the XYMarkerView. Second, the user may have scrolled along a long series, and the new series may be shorter. So I call fitScreen to drop the old zoom and scroll, and then apply the visible range again. The chart then shows the new data the way a first draw would, with at most 12 bars across. Since the first draw and the refresh now share that 12, I give it a constant, VISIBLE_BARS. I deliberately leave setMaxVisibleValueCount(12) in initView alone, because that number governs value labels, not the viewport.

An alternative the code itself suggests is to call updateData exactly as it stands, rebuilding the set and data each time. That works while the fragment is attached. But it replays the animation on every refresh, re-fetches colours through getActivity(), and throws away a styled data set only to style an identical one. A second alternative is for the caller to swap in new fragments from instance. That keeps this file unchanged but pushes lifecycle churn into the pager for what is only a data change. Keeping the data set and replacing its entries is the smallest change that gives a real in-place refresh.

Here are two worked examples. Today, a page created with ["3", "7"] shows bars at x 0 and 1 with heights 3 and 7, and there is no way to change them. With the change, calling updateValues(["1,200", "80", "45"]) on that drawn page parses to 1200, 80 and 45. It stores the new strings under "data" and puts bars at x 0, 1 and 2 into the same data set. The chart redraws straight away, with no grow animation and no marker. If the same call comes before the page has drawn, only the arguments change, and onInit later draws 1200, 80 and 45 with the usual animation. Callers that only use instance and never call updateValues see exactly what they see today, since onInit still feeds toValues into updateData on a chart with no data.

The comments need to keep up. The note at the top of the file should mention updateValues and the in-place refresh. The field comment should no longer claim the data set is rebuilt on each updateData call. The toValues comment can say that a rejected list leaves the page as it was. The onInit comment can point out that the strings it reads may come from updateValues.

A test should pin down several things. After updateValues on a drawn page, the chart still holds the same BarData instance with the new entry count and values, and "data" in the arguments equals the new list. A list containing "abc" throws NumberFormatException and leaves both the arguments and the entries unchanged. A call made before the view exists only changes the arguments, and the first draw shows the new list. A refresh to a shorter list leaves no highlighted value. The existing test already inspects ChartFragment instances that have a view, so the refresh cases can probably sit next to it.

@@ -1,8 +1,11 @@
 /*
  * Draws one bar chart from a list of number strings passed in through fragment arguments. instance
  * stores the list and page number in the arguments, and onInit reads them back, styles the chart
- * in initView, then builds the bars in updateData from the floats toValues parses. The x axis
- * labels and the tap marker share one day formatter, and the marker also receives the page number.
+ * in initView, then builds the bars in updateData from the floats toValues parses. updateValues
+ * swaps in a new list later: it stores the list under the same argument key and, once the chart is
+ * drawn, replaces the bars in place without rebuilding the data set or replaying the animation.
+ * The x axis labels and the tap marker share one day formatter, and the marker also receives the
+ * page number.
  */
 package com.dalnoria.thinkbigadmin.fragment;
 
@@ -36,8 +39,12 @@
     @BindView(R.id.chart1)
     BarChart barChart;
     /**
-     * The data set and data are rebuilt on each updateData call; barEntries is the list the data
-     * set holds.
+     * Most bars shown across the chart at once, on the first draw and after each refresh.
+     */
+    private static final int VISIBLE_BARS = 12;
+    /**
+     * The data set and data are built and styled on the first draw into a chart; later updateData
+     * calls on the same chart only swap barEntries, the list the data set holds.
      */
     BarDataSet barDataSet;
     BarData barData;
@@ -69,6 +76,21 @@
         args.putStringArrayList("data", arrayList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a new list on this page. The strings are parsed first, so a list that toValues rejects
+     * throws NumberFormatException and leaves the page and its arguments as they were. The list is
+     * then stored under "data", so onInit draws it if the chart has not been drawn yet and a page
+     * rebuilt later starts from it. A chart that is already drawn gets the new bars at once.
+     */
+    public void updateValues(ArrayList<String> arrayList) {
+        ArrayList<Float> values = toValues(arrayList);
+        getArguments().putStringArrayList("data", arrayList);
+        if (barChart == null || barData == null || !isAdded()) {
+            return;
+        }
+        updateData(values);
     }
 
     @Override
@@ -80,6 +102,7 @@
         // is never drawn.
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         // The chart is styled before data is set, so the first draw already uses these settings.
+        // strings is the latest list, including one stored by updateValues before the view existed.
         initView();
         updateData(toValues(strings));
     }
@@ -142,7 +165,8 @@
 
     /**
      * Strips commas before parsing, so "1,234.5" becomes 1234.5; text that is still not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException. updateValues calls it before storing anything, so a rejected
+     * list changes nothing.
      */
     private ArrayList<Float> toValues(ArrayList<String> arrayList) {
         ArrayList<Float> values = new ArrayList<>();
@@ -153,16 +177,17 @@
     }
 
     /**
-     * Each value becomes a bar at x equal to its index, e.g. [3, 7] gives bars at x 0 and 1 with
-     * heights 3 and 7.
+     * The first call for a chart builds, styles and animates the data; later calls for the same
+     * chart go to refreshData. A chart that does not hold barData, such as a recreated view, gets a
+     * fresh draw again.
      */
     private void updateData(ArrayList<Float> arrayList) {
-        barEntries = new ArrayList<>();
+        barEntries = toEntries(arrayList);
+        if (barData != null && barChart.getData() == barData) {
+            refreshData();
+            return;
+        }
         barDataSet = new BarDataSet(barEntries, "");
-        for (int i = 0; i < arrayList.size(); i++) {
-            barEntries.add(new BarEntry(i, arrayList.get(i)));
-        }
-        barDataSet.setValues(barEntries);
         barDataSet.setValueTextSize(16);
         barDataSet.setValueTextColor(getActivity().getResources().getColor(R.color.color_bar));
         barDataSet.setColor(getActivity().getResources().getColor(R.color.color_bar));
@@ -172,9 +197,37 @@
         barData.setBarWidth(.5f);
         barChart.setData(barData);
         // The range is taken from the data's x axis, so it is set once the data is in.
-        barChart.setVisibleXRangeMaximum(12);
+        barChart.setVisibleXRangeMaximum(VISIBLE_BARS);
         barChart.invalidate();
         // Bars grow upward over 1.5 seconds, and the animation redraws the chart as it runs.
         barChart.animateY(1500);
     }
+
+    /**
+     * Each value becomes a bar at x equal to its index, e.g. [3, 7] gives bars at x 0 and 1 with
+     * heights 3 and 7.
+     */
+    private ArrayList<BarEntry> toEntries(ArrayList<Float> arrayList) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            entries.add(new BarEntry(i, arrayList.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts barEntries into the data set the chart already holds, keeping its styling and skipping
+     * the grow animation. The old highlight and marker are cleared because their bar may be gone,
+     * and the view is reset the way a first draw shows it, with at most VISIBLE_BARS bars across.
+     */
+    private void refreshData() {
+        barDataSet.setValues(barEntries);
+        barData.notifyDataChanged();
+        // The axes are recomputed here, so the visible range below uses the new x range.
+        barChart.notifyDataSetChanged();
+        barChart.highlightValues(null);
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(VISIBLE_BARS);
+        barChart.invalidate();
+    }
 }
